The warehouse selection screen always starts on the first location in the list, even when the user has already chosen a different one on an earlier visit. Pull-to-refresh also throws away whatever is currently selected and goes back to the first row. A user who taps proceed without checking the spinner can therefore end up working in the wrong warehouse.

The screen should open on the previously saved location when it is still offered. It should keep the current selection through a refresh and when the screen is recreated. If that location is no longer in the list, the first row is fine.

The selection screen writes a choice but never uses it again. The proceed button saves the selected location's ID and name to shared preferences, yet processWareHouseLocations builds its ArrayAdapter, assigns it to warehouse_spinner and moves on to hiding progressview. Nothing there consults the saved ID, so a returning user gets the same starting point as a new one.

The direct cause is how a Spinner treats a new adapter. Assigning one to a non-empty Spinner puts the selection on position 0, whatever was selected before. Because loadData runs on create and on every pull-to-refresh, each result goes through that assignment, and each one resets the row. The first load loses the saved choice, and a refresh loses the choice the user has just made.

Take a result with IDs 4, 7 and 9, in that order, and a saved ID of 7. Under the present lines the spinner shows the location with ID 4, and tapping proceed at once would save 4 in place of 7. Under the new lines initialLocationId returns 7, positionOfLocation finds it at position 1, and setSelection(1) is applied after the adapter is set. Proceeding at once then keeps the user in the same warehouse.

For the refresh case, suppose the user moves to ID 9 at position 2 and pulls to refresh, and the server now returns 2, 4, 7 and 9. Today the spinner goes to position 0, which is ID 2. With the change, rememberSelection reads ID 9 from the old list before the list is replaced, and the new result puts ID 9 at position 3. This is also why I track an ID and not a position: reusing position 2 would land on ID 7, which nobody picked.

I prefer the ID over the description for the same kind of reason. The descriptions are display text, and two locations could share one or have it reworded on the server. The ID is what the proceed button already saves, so nothing new has to be stored in shared preferences and the stored format does not change.

The moment at which the current row is read matters. I could capture it when the refresh starts, but the user can still move the spinner while the request is running, and that later choice would be lost. Reading it at the top of processWareHouseLocations, just before warehouseLocationsList is overwritten, takes the latest choice. It has to come before the assignment, because the spinner position only makes sense against the list that filled it.

On the first result there is no old list to read. warehouseLocationsList is a lateinit property and throws if it is read too early, so rememberSelection checks isInitialized and returns, which leaves the ID set in onCreate untouched. I keep the property lateinit and do not turn it into an empty default, since its type and its documented behaviour are open to other code.

An empty result needs some care as well. With no rows the spinner reports an invalid position, so getOrNull gives null and rememberSelection leaves locationIdToSelect as it was. If the user has ID 7 selected, a refresh returns nothing and a second refresh returns 4, 7 and 9, the first refresh records 7, the second finds nothing newer, and the spinner comes back to 7. An unconditional overwrite would forget the choice after the empty result.

When the wanted ID is missing from a non-empty result, positionOfLocation returns -1 and setSelection is not called, so the spinner stays on the first row that the adapter assignment gives it, as it does today. On the following refresh that first row is what the spinner shows, so it becomes the remembered choice. That seems right, because the screen should follow what the user actually sees. A location without an ID is remembered as null and also leads back to the first row, and the selection does not jump to an older saved warehouse.

Recreation, for example on rotation, calls for a second source. The row the user has moved to may not have been confirmed with proceed, so shared preferences could hold an older choice or none. onSaveInstanceState therefore records the current ID in the instance state, and initialLocationId uses only that state when it exists. It falls back to shared preferences only for a fresh screen. If recreation happens before any result arrives, locationIdToSelect still carries the ID from the start and is passed on. I considered writing every spinner change straight to shared preferences, but that would switch the stored warehouse before the user has confirmed it.

The order in onCreate follows from this. initialLocationId reads sharedPreferences, which is injected in init, so it must run after init. It must also run before loadData, so that the ID is in place when the first result arrives. For a fresh screen I check contains before getInt, because a default number could match a real location ID, while null clearly means that nothing was saved. getInt also requires the value under STOCKLOCATION_ID_KEY to be stored as an int, which it probably is everywhere, but any other writer of that key should be checked.

The surface for the rest of the program stays the same. The new property and helpers are private, processWareHouseLocations and loadData keep their signatures, and the Dagger component injects the activity by its type, which does not change. What a user notices is the starting row. The header comment should describe the preselection, since it currently says only that the result fills a spinner and that a refresh repeats the request.

A test should pin down the values above: saved ID 7 with the list 4, 7, 9 selects position 1, no saved ID selects position 0, and a saved ID missing from the list selects position 0. It should also deliver a second, reordered list after moving the spinner and check that the selected ID stays the same, then repeat that with an empty list in between. Finally, recreating the activity with an unconfirmed choice should bring back that choice and not the one in shared preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a warehouse stock location before entering the main screen. onCreate injects
  * dependencies, builds and attaches a SetupViewModel, then requests locations filtered by
- * "warehouse". processWareHouseLocations fills a spinner from the result and keeps the list. The
- * proceed button saves the selected location's ID and name to shared preferences and starts
- * MainActivity in a fresh task. Pull-to-refresh repeats the request.
+ * "warehouse". processWareHouseLocations fills a spinner from the result, keeps the list and
+ * preselects a location: the one the spinner already showed, or else the one saved on an earlier
+ * visit. The proceed button saves the selected location's ID and name to shared preferences and
+ * starts MainActivity in a fresh task. Pull-to-refresh repeats the request and keeps the selection
+ * when that location is still in the new result.
  */
 package warehouse.commusoft.com.commusoftwarehouse.views.activities
 
@@ -40,10 +42,22 @@
      */
     lateinit var warehouseLocationsList : List<WareHouseLocationsResponse.Stocklocation>
 
+    /**
+     * ID of the location to preselect when the next result arrives. Null leaves the spinner on its
+     * first row.
+     */
+    private var locationIdToSelect : Int? = null
+
+    private companion object {
+        const val SELECTED_LOCATION_ID_STATE = "selectedLocationId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(  R.layout.warehouselocations)
         init()
+        // Needs the injected sharedPreferences, and must be set before the first result arrives.
+        locationIdToSelect = initialLocationId(savedInstanceState)
         loadData()
     }
 
@@ -82,6 +96,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        val locationId = locationIdToSelect
+        if(locationId != null) {
+            outState.putInt(SELECTED_LOCATION_ID_STATE, locationId)
+        }
+    }
+
+    /**
+     * A recreated screen takes the ID it kept in savedInstanceState; a fresh one takes the ID saved
+     * by the proceed button on an earlier visit. Null when there is none.
+     */
+    private fun initialLocationId(savedInstanceState: Bundle?) : Int? {
+        if(savedInstanceState != null) {
+            return if(savedInstanceState.containsKey(SELECTED_LOCATION_ID_STATE)) {
+                savedInstanceState.getInt(SELECTED_LOCATION_ID_STATE)
+            } else {
+                null
+            }
+        }
+        return if(sharedPreferences.contains(STOCKLOCATION_ID_KEY)) {
+            sharedPreferences.getInt(STOCKLOCATION_ID_KEY, 0)
+        } else {
+            null
+        }
+    }
+
     fun createSetupViewModel() : SetupViewModel{
         val factory : SetupFactory = SetupFactory(
             application as MyApplication,
@@ -95,6 +137,8 @@
     }
 
     override fun processWareHouseLocations(locations: List<WareHouseLocationsResponse.Stocklocation>) {
+        // The spinner position still refers to the old list, so it is read before the list changes.
+        rememberSelection()
         warehouseLocationsList = locations
         // Initialize a new array adapter object
         var warehouseList = locations.map {
@@ -105,6 +149,11 @@
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.warehouse_spinner).visibility = View.VISIBLE
         findViewById<Spinner>(R.id.warehouse_spinner).adapter = arrayAdapter
+        // Setting the adapter moves the spinner to its first row, so the selection comes after it.
+        val positionToSelect = positionOfLocation(locationIdToSelect)
+        if(positionToSelect >= 0) {
+            findViewById<Spinner>(R.id.warehouse_spinner).setSelection(positionToSelect)
+        }
         findViewById<ContentLoadingProgressBar>(R.id.progressview).visibility = View.GONE
         // With two locations the spinner gets two rows and proceed appears; with an empty list the
         // button keeps whatever visibility it already had.
@@ -115,6 +164,29 @@
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
     }
 
+    /**
+     * Stores the ID of the location the spinner shows now. Keeps the earlier ID when the spinner
+     * shows nothing, as before the first result or after an empty one.
+     */
+    private fun rememberSelection(){
+        if(!::warehouseLocationsList.isInitialized) {
+            return
+        }
+        val position = findViewById<Spinner>(R.id.warehouse_spinner).selectedItemPosition
+        val shownLocation = warehouseLocationsList.getOrNull(position)
+        if(shownLocation != null) {
+            locationIdToSelect = shownLocation.id
+        }
+    }
+
+    /** Returns -1 when locationId is null or not in the current list. */
+    private fun positionOfLocation(locationId: Int?) : Int {
+        if(locationId == null) {
+            return -1
+        }
+        return warehouseLocationsList.indexOfFirst { it.id == locationId }
+    }
+
     override fun loadData(){
             // Runs on create and on every pull-to-refresh, always with the fixed "warehouse"
             // location filter.
